The log checks in the desktop jobs test are weaker than they look, and one can spoil a later test. The check that a non-consenting user's entry is not stored reads only CurrentLog.log, once, after half a second, and nothing later checks that the entry never reached the server. The minimise test reads CurrentLog.log without checking that it exists, though the upload in the test before renames log files. It also accepts any older minimise entry, and it leaves the window iconified if its wait fails, which breaks the Debug Window test.

The tests in this class share one running program, and three of them look at what the logger writes under the bin directory: test 4, test 8 and test 9. Each builds a File for LogDir/CurrentLog.log and reads it with Files.readString. Test 8 also shows that an upload leaves at least one file whose name starts with PreviousLog- in the same folder. So after test 8 the entries are probably spread over several files, and CurrentLog.log is no longer the whole story.

Test 4 logs in as the account that answered No to research, sends a Log message of type NotStored, sleeps 500 ms and asserts that it is not true that log.exists() and the file contains "NotStored". That assertion passes in three ways that prove nothing. The file may not exist yet. The write may come after 500 ms. The entry may already have been moved into a PreviousLog- file. A negative check cannot wait forever, so the sleep alone cannot be made sound. The cure is to look again later, at a point where the logger has certainly handled later messages.

That point exists in test 8. There the admin's Stored entry is waited for in CurrentLog.log, and then sixty-four Bulk entries are sent and the test waits until LoggedLines sees an uploaded Bulk line. By then the logger has handled messages sent long after NotStored. If NotStored had slipped through, it would be in one of the local files or among the uploaded lines. So test 8 should assert that LoggedLines for "\"msg_type\":\"NotStored\"" is zero and that no log file contains "NotStored". I keep the style of the neighbouring check, assertTrue with == against LoggedLines. I do not know its exact return type, and assertEquals with an int literal could be ambiguous against a boxed result.

Test 9 has two faults. Its WaitFor condition calls Files.readString on CurrentLog.log with no exists() guard, unlike test 8's condition. If the upload at the end of test 8 left no CurrentLog.log, or an upload renames it while the wait polls, the read throws NoSuchFileException. If WaitFor passes that on, and it probably does, since it accepts a lambda that throws IOException, the test fails for a reason unrelated to minimising. Worse, the setIconified(false) call comes after the wait. Any failure there leaves the primary stage iconified, and test 10 then opens the Debug Window against a minimised program.

The second fault is that the condition is plain contains. Any "Application Window Minimized" entry already on disk satisfies it, whether from an earlier iconify or one the window manager caused, so the test does not show that this iconify was logged. I want it to count the entries before iconifying and to wait until the count rises.

Both tests need text that covers every log file, so I add one helper that lists LogDir for CurrentLog.log and files starting with PreviousLog- and joins their contents. A file can be renamed between the listing and the read. In that case I catch java.nio.file.NoSuchFileException, written fully qualified as the class already does for TableCell, and skip that file. WaitFor polls again anyway, so a missed file only delays the wait. If the folder does not exist, listFiles returns null and the helper returns the empty string, so test 4 still passes when nothing at all has been written, which is correct for a non-consenting user.

I also add a small counting helper that steps through the text with indexOf. Splitting on the marker, as test 7 does, would treat the marker as a regular expression, though this one contains only letters, quotes, spaces and an equals sign, none of which is special. An indexOf loop avoids that. It steps past each match by the marker's length, so matches never overlap. For the text `a MsgType="Application Window Minimized" b MsgType="Application Window Minimized" ` it returns 2. For text with no match it returns 0.

Here is how test 9 behaves with one leftover minimise entry and no CurrentLog.log right after the upload. Today the first poll throws NoSuchFileException, and the restore never runs. With the change, the baseline count is 1, read from the PreviousLog- file. The wait ends only when the count reaches 2. The restore runs in a finally block whatever happens, and a second WaitFor confirms that isIconified() is false before test 10 starts. If minimising were never logged, the test would still fail, but test 10 would then run on a normal window.

For test 4 the example is a logger that writes NotStored at 600 ms. Today the check at 500 ms finds nothing and passes. The late write is never noticed. With the change, test 4 behaves the same at 500 ms, but test 8 scans every log file and the uploaded lines after sixty-four later messages and fails. The test 4 check also becomes a little stronger on its own, because it searches the PreviousLog- files too.

I thought about replacing the sleep in test 4 with a positive control, some message that is stored even for this user. Nothing in this class gives such a message, and inventing one would mean guessing at logger rules. Moving the final word to test 8 uses an ordering the class already enforces with OrderAnnotation, and the header comment already says later tests build on earlier ones.

The markers are chosen so they do not collide. Test 8 waits for MsgType="Stored", and MsgType="NotStored" does not contain that string, so the new checks cannot confuse the two entries. Test 4 keeps its broader "NotStored" search, now over more files, so no check becomes looser. The Log helper's comment says tests 4 and 8 look in "the log file", so I reword it to "the log files".

Nothing that callers use changes. Program, s_Program, NEW_EMAIL, the test method names and the order all stay. The local log variables in tests 4 and 9 go, because the new helper replaces them. Test 8 keeps its own variable for the Stored wait, which stays tied to CurrentLog.log since no upload happens before the Bulk entries. The PreviousLog- listing in test 8 is unchanged.

What the tests now pin down is this. An entry from a user who refused consent is never found in any local log file and never uploaded. Iconifying adds at least one new logged minimise entry, not one left from before. The primary window is normal again when test 9 ends, whether or not its wait succeeds.

@@ -189,10 +189,11 @@
 		// this user did not consent to research: nothing is stored
 		Log("NotStored");
 		// The log is written later, so the test waits before looking; without the wait this check
-		// could pass before any write had happened.
+		// could pass before any write had happened. Every log file is searched, not only
+		// CurrentLog.log, and test 8 searches again once later entries have certainly been
+		// written and uploaded, which catches a write that comes after this wait.
 		Thread.sleep(500);
-		File log = new File(s_BinDir, "LogDir/CurrentLog.log");
-		assertFalse(log.exists() && Files.readString(log.toPath()).contains("NotStored"));
+		assertFalse(AllLogText().contains("NotStored"));
 	}
 
 	static void Log(String type) throws Exception
@@ -202,8 +203,45 @@
 		msg.m_MsgType = type;
 		msg.m_Level = LogMsg.LogEntryLevel.Lel_Info;
 		// Sends an info-level Log message of the given type through the plugin manager; tests 4
-		// and 8 look for that type in the log file.
+		// and 8 look for that type in the log files.
 		s_Program.m_PluginManager.SendMessage(msg);
+	}
+
+	/**
+	 * The text of CurrentLog.log and every PreviousLog- file in the log folder, joined. After an
+	 * upload, earlier entries are no longer in CurrentLog.log, so a check of that one file can
+	 * miss them, or find no file at all.
+	 */
+	static String AllLogText() throws Exception
+	{
+		File dir = new File(s_BinDir, "LogDir");
+		File[] files = dir.listFiles((d, n) -> n.equals("CurrentLog.log") || n.startsWith("PreviousLog-"));
+		if (files == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (File f : files)
+		{
+			try
+			{
+				text.append(Files.readString(f.toPath())).append('\n');
+			}
+			catch (java.nio.file.NoSuchFileException e)
+			{
+				// Renamed by an upload after the listing; a waiting check simply looks again.
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * How many times marker occurs in text, without overlaps.
+	 */
+	static int Occurrences(String text, String marker)
+	{
+		int count = 0;
+		for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length()))
+			count++;
+		return count;
 	}
 
 	@Test @Order(5)
@@ -303,6 +341,11 @@
 		WaitFor("upload of 64 entries", () -> LoggedLines("\"msg_type\":\"Bulk\"") > 0);
 		// The Stored entry must be uploaded exactly once and not repeated with a later batch.
 		assertTrue(LoggedLines("\"msg_type\":\"Stored\"") == 1);
+		// The entry sent in test 4 for the user who refused consent must neither have been
+		// uploaded nor turned up late in any log file, now that later entries have been written
+		// and uploaded.
+		assertTrue(LoggedLines("\"msg_type\":\"NotStored\"") == 0);
+		assertFalse(AllLogText().contains("NotStored"));
 		// After an upload the log folder holds at least one file whose name starts with
 		// PreviousLog-.
 		assertTrue(new File(s_BinDir, "LogDir").list((d, n) -> n.startsWith("PreviousLog-")).length > 0);
@@ -311,12 +354,24 @@
 	@Test @Order(9)
 	void MinimisingIsLogged() throws Exception
 	{
-		// Iconifying the primary stage should write an Application Window Minimized entry; the
-		// stage is restored afterwards so that test 10 works on a normal window.
+		// Iconifying the primary stage should write one more Application Window Minimized entry.
+		// The entries already on disk are counted first, so an older one cannot satisfy the wait,
+		// and all log files are read, so an upload that renames CurrentLog.log cannot hide the
+		// entry or make the read fail.
+		String marker = "MsgType=\"Application Window Minimized\" ";
+		int iBefore = Occurrences(AllLogText(), marker);
 		RunFx(() -> s_Program.m_PrimaryStage.setIconified(true));
-		File log = new File(s_BinDir, "LogDir/CurrentLog.log");
-		WaitFor("minimise entry", () -> Files.readString(log.toPath()).contains("MsgType=\"Application Window Minimized\" "));
-		RunFx(() -> s_Program.m_PrimaryStage.setIconified(false));
+		try
+		{
+			WaitFor("minimise entry", () -> Occurrences(AllLogText(), marker) > iBefore);
+		}
+		finally
+		{
+			// The stage is restored even when the wait fails, so that test 10 works on a normal
+			// window.
+			RunFx(() -> s_Program.m_PrimaryStage.setIconified(false));
+		}
+		WaitFor("window restored", () -> !s_Program.m_PrimaryStage.isIconified());
 	}
 
 	@Test @Order(10)
